Sharing a sing to WeChat as music crashes when the sing carries no "400-100" audio stream, although its page could still be shared. Such a sing should go out with its page alone. Other failures are nearly silent: a refused share logs only "sent: false", a refused registration logs nothing, and a thumbnail that cannot be read or shrunk is not reported. The log should give the state of WeChat and the size of what was sent, and a picture that cannot be shrunk should be left out. Successful shares must stay as they are.

The music share fills two addresses on the WXMusicObject: musicUrl, the page of the sing, and musicDataUrl, the stream for WeChat's player. The second comes from one long chain: the media entity, its details, the first detail, its hash map, the entry under "400-100", and that entry's address. Nothing in the chain allows for a missing link, so an incomplete sing ends the share with an exception instead of the boolean the method promises.

The cause is that an optional part of the message is treated as a required one. The page address is already set on the line before, and it does not depend on the media at all. A sing whose audio exists only under some other key still has a page worth sharing, yet today the missing entry makes get return null and getUrl fails on it.

I see two ways to handle the gap: answer false, or send the card without a stream. The present code already hints at the second. If the entry exists but its address is null, musicDataUrl is simply set to null and the message goes on to send. Treating a missing entry the same way keeps one rule for "no stream" and loses nothing for the user. Answering false would refuse a share that can work, and for the null address it would also change what happens today.

So I move the lookup into a small helper that returns the address or null, checking the entity, the details, an empty list of details, the hash map and the entry in turn. I prefer explicit checks to catching NullPointerException around the chain, because a catch would also hide a fault inside one of the getters. The calls repeat a little, but that avoids tying this class to the names of more entity types. I assume the details are an ordinary list, which get(0) suggests; that is worth confirming when compiling.

Take a sing with an empty list of details. Under the present lines get(0) throws, probably an IndexOutOfBoundsException, and no message is built. Under the new lines the helper returns null, the log says that the sing has no 400-100 stream and is shared with its page only, and the card goes to WeChat with its title, its description and its page address. A sing that has the stream gets exactly the address it gets today.

The second weakness is what remains after a refusal. The send method logs the type, the scene and the result of sendReq, so a failure reads "weixin webpage scene 1 sent: false" and nothing more. That same line covers a phone without WeChat, a WeChat too old for the SDK, and a message the SDK will not accept. These need quite different responses, and the log cannot tell them apart.

The API object can answer the first two questions itself, through isWXAppInstalled and isWXAppSupportAPI. For the third, the useful facts are the lengths of the title and the description and the size of the thumbnail, since the description is free text and may be long. I report the measured sizes rather than naming a limit as the culprit, because the exact limits belong to the SDK and a wrong verdict in a log is worse than plain numbers.

I ask these questions only after sendReq has returned false. Checking first and refusing early looks tidier, but the support check may be stricter than sendReq, and then a share that goes through today would stop working. Asked afterwards, the answers only explain a result that is already settled. For a description of 3000 characters, a title of 5 and a thumbnail of 20480 bytes, a refusal on a phone with a suitable WeChat keeps the existing line and adds one saying that WeChat is installed and recent enough, followed by those three figures.

Registration has the same flaw in a smaller form: registerApp returns a boolean and regToWx drops it. I log a refusal with the same description of WeChat's state. The method still returns the API object, because callers pass it straight to a send method and rely on the boolean from there. Throwing or returning null would turn an explained failure into a crash in the play and video screens.

The thumbnail path swallows two failures. When the bytes exceed MAX_THUMB_BYTES and cannot be decoded, fitThumb returns null without a word, so the picture vanishes from the share for no visible reason. When compress reports failure its result is ignored, and whatever reached the stream, possibly nothing, is used as the picture. I log the first case and keep its null; in the second I log and return null too, so a broken picture is left out rather than sent. With 40000 undecodable bytes the result is null before and after, but now the log names the 40000 bytes.

Some edges need care. The title, the description and the thumbnail can each be null when a message is refused, so the text that reports sizes has to cope with that and say "none" instead of failing while it explains a failure. A null thumbnail handed in stays null without a log entry, since the existing comment gives an ordinary cause for it. I leave the call to getSinger alone: a sing without a singer is a different question from a missing stream, and its answer would need a decision about the description. The comments on the affected methods have to mention the new outcomes.

A test should use a fake IWXAPI that records the request. It should pin that a sing without the "400-100" entry, and one with no details, both reach sendReq with the page address set and a null stream, and that a complete sing keeps its stream. It should also pin that the returned boolean is always the one sendReq gave, that a refusal with null message fields does not throw, and that the support checks are not consulted when the share succeeds.

@@ -34,28 +34,37 @@
 	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	private static final int THUMB_SIZE = 100;
 
+	/** The key of the audio stream that is handed to WeChat's player. */
+	private static final String STREAM_KEY = "400-100";
+
 	private static final String SITE = "http://www.singapp.example/";
 	private static final String LEARN_SING_TITLE = "教你学唱歌";
 
 	private static Tencent tencent;
 
 	/**
-	 * A WeChat API registered under the app's WeChat key.
+	 * A WeChat API registered under the app's WeChat key. It is returned even when the
+	 * registration is refused; the log then tells the state of WeChat.
 	 */
 	public static IWXAPI regToWx(Context context) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WEIXINKEY, true);
-		api.registerApp(Constants.WEIXINKEY);
+		if (!api.registerApp(Constants.WEIXINKEY)) {
+			dLog.d(TAG, "weixin registration refused: " + weixinState(api));
+		}
 		return api;
 	}
 
 	/**
-	 * Shares a sing as music: its page, and its audio stream for WeChat's player.
+	 * Shares a sing as music: its page, and its audio stream for WeChat's player. A sing without
+	 * that stream is shared with its page only.
 	 */
 	public static boolean sendMusicWeixinMsg(IWXAPI api, SingModel sing, byte[] thumb, int scene) {
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = singPageUrl(sing);
-		music.musicDataUrl = sing.getMediaEntity().getMediaDetails().get(0).getMediaInfoHashMap()
-				.get("400-100").getUrl();
+		music.musicDataUrl = streamUrl(sing);
+		if (music.musicDataUrl == null) {
+			dLog.d(TAG, "sing " + sing.getId() + " has no " + STREAM_KEY + " stream, shared with its page only");
+		}
 		WXMediaMessage msg = new WXMediaMessage(music);
 		msg.title = sing.getName();
 		msg.description = sing.getSinger().getNick();
@@ -106,12 +115,57 @@
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		boolean sent = api.sendReq(req);
 		dLog.d(TAG, "weixin " + type + " scene " + scene + " sent: " + sent);
+		if (!sent) {
+			// asked only now: sendReq alone decides whether a share goes out
+			dLog.d(TAG, "weixin " + type + " not sent: " + weixinState(api) + "; " + messageSizes(msg));
+		}
 		return sent;
 	}
 
 	/**
+	 * The address of the sing's audio stream, or null when the sing has no media or none under
+	 * STREAM_KEY.
+	 */
+	private static String streamUrl(SingModel sing) {
+		if (sing.getMediaEntity() == null || sing.getMediaEntity().getMediaDetails() == null
+				|| sing.getMediaEntity().getMediaDetails().isEmpty()) {
+			return null;
+		}
+		if (sing.getMediaEntity().getMediaDetails().get(0).getMediaInfoHashMap() == null
+				|| sing.getMediaEntity().getMediaDetails().get(0).getMediaInfoHashMap()
+						.get(STREAM_KEY) == null) {
+			return null;
+		}
+		return sing.getMediaEntity().getMediaDetails().get(0).getMediaInfoHashMap()
+				.get(STREAM_KEY).getUrl();
+	}
+
+	/**
+	 * Whether the phone has a WeChat that this SDK can talk to, in words for the log.
+	 */
+	private static String weixinState(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "WeChat is not installed";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "WeChat is too old for this SDK";
+		}
+		return "WeChat is installed and recent enough";
+	}
+
+	/**
+	 * The sizes of the parts of msg that WeChat may find too large, in words for the log.
+	 */
+	private static String messageSizes(WXMediaMessage msg) {
+		return "title " + (msg.title == null ? "none" : msg.title.length() + " chars")
+				+ ", description " + (msg.description == null ? "none" : msg.description.length() + " chars")
+				+ ", thumbnail " + (msg.thumbData == null ? "none" : msg.thumbData.length + " bytes");
+	}
+
+	/**
 	 * thumb as it is when small enough, else scaled down to THUMB_SIZE square as JPEG; null stays
-	 * null (the picture view had not been drawn).
+	 * null (the picture view had not been drawn). A large thumb that cannot be read or scaled down
+	 * gives null too, and a line in the log.
 	 */
 	private static byte[] fitThumb(byte[] thumb) {
 		if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
@@ -119,6 +173,7 @@
 		}
 		Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 		if (bmp == null) {
+			dLog.d(TAG, "thumbnail of " + thumb.length + " bytes cannot be decoded, left out");
 			return null;
 		}
 		Bitmap small = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
@@ -126,8 +181,12 @@
 			bmp.recycle();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		boolean written = small.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		small.recycle();
+		if (!written) {
+			dLog.d(TAG, "thumbnail of " + thumb.length + " bytes cannot be scaled down, left out");
+			return null;
+		}
 		return out.toByteArray();
 	}
 }
